The shared button label has no busy form. A button that starts slow work keeps showing only its text, so each screen that wants a progress indicator there has to assemble one itself. Callers should be able to ask for the label by loading state and get the shared indicator in front of it while loading. Existing callers must see no difference, and replaced lambdas must still be respected.

getButtonText() returns whatever the buttonText field holds, and by default that is a single Text with the button_label string and 16 dp of horizontal padding. Nothing in it depends on state, so a button looks the same before and during the work it triggers. The set already contains a small progress indicator, available through getDividerSpacer(), so both parts exist and only the combination is missing.

I want the choice to sit in the getter, as an overload of getButtonText that takes a Boolean isLoading. A default argument on the existing function would be shorter, but it would change the signature that compiled callers link against, while an overload leaves the parameterless form exactly as it is. The busy content itself goes into a mutable companion field, loadingButtonText, because that is how this class holds its other lambdas and it lets an application replace the busy look as well. Putting an isLoading check inside buttonText is not attractive, since it would change the type of a public field that other code may assign.

The busy lambda should not copy the Text call. It fetches the indicator and the label through the instance getters when it composes, so a reassigned dividerSpacer or buttonText is picked up the next time it runs. With the defaults, getButtonText(false) returns the same lambda as getButtonText(), and getButtonText(true) draws the indicator followed by the button_label text. If buttonText has been replaced by a lambda that draws "Send", getButtonText(true) draws the indicator and then "Send". Today the only request possible is getButtonText(), which gives the label alone in both situations. One trap follows from this: assigning buttonText a lambda that itself invokes loadingButtonText would recurse, so the field's comment should say that it draws buttonText.

The RowScope receiver suits this well, because the two elements are emitted directly into the caller's row and need no extra container. The label's own start padding separates it from the indicator. The content becomes wider while loading, so a button that wraps its content grows by the width of the indicator. Vertical alignment comes from the surrounding row: a Material Button centres its content, but a plain Row aligns to the top unless told otherwise. The indicator keeps its shared colour, and whether that stands out against every button background still has to be checked. Disabling the button during the work remains the caller's decision, since these lambdas supply only content.

A test should pin down that getButtonText(false) and getButtonText() return the same object, and that getButtonText(true) returns the current loadingButtonText. A Compose test should then check that the busy form shows both a progress indicator and the label, and that it follows a reassigned buttonText. Because the fields are shared and mutable, such a test must restore the earlier value afterwards. The header comment lists the members of the set, so it should mention the busy label too.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared set of composable lambdas: a white back-arrow icon, a small progress
- * indicator, a rounded surface around that indicator and a padded label. They live in mutable
+ * indicator, a rounded surface around that indicator, a padded label and a busy form of that
+ * label with the indicator in front of it. They live in mutable
  * companion fields, and the getters return whatever each field currently holds, so reassigning a
  * field changes what later callers get.
  */
@@ -38,6 +39,15 @@
 
     fun getButtonText(): @Composable RowScope.() -> Unit { return buttonText }
 
+    /**
+     * Label for a button that can be busy: the same lambda as getButtonText() when isLoading is
+     * false, and the form with the progress indicator in front when it is true. Disabling the
+     * button while it is busy is left to the caller.
+     */
+    fun getButtonText(isLoading: Boolean): @Composable RowScope.() -> Unit {
+        return if (isLoading) loadingButtonText else buttonText
+    }
+
     companion object {
         @JvmField
         val instance = ViewResultSingletons()
@@ -64,5 +74,20 @@
         var buttonText: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.button_label), Modifier.padding(horizontal = 16.dp))
         }
+
+        /**
+         * Busy form of the button label. It draws dividerSpacer and then buttonText, and fetches
+         * both when it composes, so replacing either field changes this one too. A replacement for
+         * buttonText must therefore not draw this lambda.
+         */
+        @JvmField
+        var loadingButtonText: @Composable RowScope.() -> Unit = {
+            val indicator = ViewResultSingletons.instance.getDividerSpacer()
+            val label = ViewResultSingletons.instance.getButtonText()
+
+            // The label's own horizontal padding keeps it clear of the indicator.
+            indicator()
+            label()
+        }
     }
 }
